The face grid can only display faces. Nothing lets a user pick several of them, for example to delete or move a batch. The adapter already accepts a ButtonInterface with a selsectChange callback, but that callback is never fired, so a screen has nothing to react to.

Add a selection mode to the grid. While it is on, tapping a cell toggles that face and the cell shows whether it is selected. Every change to the selection should be reported through selsectChange. The screen must be able to read back which faces are selected, and the selection must never point at faces from an earlier list. With the mode off, the grid must behave exactly as it does today.

Today the adapter binds three things per cell: the image through GlideUtils.loadImage, the name and the description. It also stores a ButtonInterface set through buttonSetOnclick. That interface declares onclick and selsectChange, but as getView and refresh stand, neither is ever invoked. The listener is accepted and then ignored. The grid has no notion of a selected face, so a screen that wants to act on several faces at once has nothing to build on.

The selection state belongs in the adapter, because it is the only place that knows both the list and the views. I keep it as a set of integer positions, selectedPositions. A position is the natural key here: getItemId already returns the position, and FaceResultsBean is an external model whose equality I do not want to depend on.

Positions are only meaningful for the list they were taken from. refresh replaces the list wholesale. The fragment feeds it getFaceResults from each new FacePicBean, and the adapter starts out with a null list. So refresh must drop the selection. If it did not, position 1 of an old list of three would silently become position 1 of a new list, which is a different face. refresh therefore clears the set and calls notifyDataSetChanged as before. If something was actually selected, it also reports the change.

The mode itself is a boolean, selectionMode, which starts false. I considered making cells always toggleable, but the item view would then own the click. A GridView's own item click handling works through the list's touch handling. A clickable child consumes the tap, so any OnItemClickListener a screen sets on the grid would stop firing. The fragment probably relies on the grid's default behaviour today. Keeping the mode off by default, and leaving cells unclickable in that state, preserves that behaviour.

That detail shapes getView. Calling setOnClickListener on a view makes it clickable even when the listener is null. So the off branch both clears the listener and calls setClickable(false). Otherwise a cell that was once bound in selection mode and is then reused after the mode is switched off would keep swallowing taps. This assumes the cell layout root is not marked clickable in its XML, which is probably the case but still has to be checked. In the on branch, each bind installs a fresh anonymous OnClickListener that captures the bound position in a final local and calls toggleSelection. I use an anonymous class rather than a lambda to match the file's existing Java style. Capturing the position per bind matters because a convertView is reused for different positions.

Selection state is rebound on every getView, like the texts. A reused cell would otherwise carry the activated state and alpha of the face it showed before. A selected cell gets setActivated(true), so a background selector in the layout can highlight it. For feedback that does not depend on the layout, the image of an unselected face is drawn at UNSELECTED_ALPHA, which is 0.5f, while selection mode is on. With the mode off, every image is reset to an alpha of 1 and activated is false, so the visible grid looks as it does now.

The public surface stays small. setSelectionMode turns the mode on or off, and turning it off clears the selection. toggleSelection flips one position. isSelected and isSelectionMode are queries. selectAll and clearSelection are bulk operations. getSelectedFaces returns the selected beans in grid order, as a fresh ArrayList. That is safer than exposing the set of positions, since a caller holding positions across a refresh would hit exactly the stale-position problem described above. Each mutating method calls notifyDataSetChanged, so visible cells redraw. It then reports through a private helper that invokes selsectChange only when a listener is set.

I fire selsectChange only on real changes. Toggling always changes the set. selectAll returns early when every position is already selected or the list is empty. clearSelection returns early when nothing is selected. refresh and setSelectionMode report only if they dropped a non-empty selection, and setSelectionMode does nothing at all when called with the current value. A screen that updates a counter or a delete button from selsectChange then gets no spurious calls.

toggleSelection and selectAll do nothing outside selection mode. Without that guard, positions could pile up invisibly, because getView does not show selection while the mode is off. toggleSelection also ignores positions below zero or at or beyond getCount(). getCount() is 0 for a null list, so every toggle is ignored before the first refresh. getSelectedFaces handles a null list by returning an empty list, and otherwise walks the list in order, so its result follows the grid's order rather than the order of the taps.

I leave onclick on ButtonInterface alone. It takes a Face2Channel and a value, which have nothing to do with picking faces, and inventing a meaning for them here would be guesswork. The field comment on buttonInterface gains a sentence saying when selsectChange is called. The refresh comment and the file header are updated so they describe the selection behaviour and the clearing on refresh. New imports for ArrayList, HashSet and Set come from the standard library.

Here is a concrete case with three faces, A, B and C. Under the present code, a tap on the second cell only reaches whatever item listener the grid has, and the adapter notices nothing. Under the new code, with setSelectionMode(true) called first, the same tap calls toggleSelection(1). selectedPositions becomes {1}, selsectChange fires once, B's cell is activated at full alpha, and A and C are dimmed to 0.5. getSelectedFaces returns [B]. A second tap on that cell empties the set and fires selsectChange again. If refresh is then called with a two-face list while {1} is selected, the set is cleared, selsectChange fires, and getSelectedFaces returns an empty list.

The fragment's existing calls keep working unchanged. The constructor with a null list and refresh with getFaceResults behave as before while the mode is off: the first refresh finds an empty selection and fires nothing. A test should pin down several things. Toggling outside selection mode is ignored. Toggling an out-of-range position is ignored. refresh clears a non-empty selection and fires selsectChange exactly once. selectAll on a fully selected list fires nothing. getSelectedFaces keeps grid order. A cell bound with the mode off is not clickable, even after being bound earlier with the mode on.

@@ -2,7 +2,10 @@
  * Shows a grid of face pictures from a FacePicBean result, each cell holding an image fetched by
  * URL through GlideUtils, a name and a description. Cells are reused via a ViewHolder in the
  * view's tag, and every bind reissues the image request and rewrites both texts. refresh replaces
- * the list and redraws, and a null list yields an empty grid.
+ * the list and redraws, and a null list yields an empty grid. In selection mode a tap on a cell
+ * toggles that face; selected cells are activated and shown at full opacity while the others are
+ * dimmed, and every change to the selection is reported through ButtonInterface.selsectChange.
+ * Replacing the list or leaving selection mode clears the selection.
  */
 package com.lorvotor.genx.adapter;
 
@@ -20,7 +23,10 @@
 import com.lorvotor.genx.model.FacePicBean;
 import com.lorvotor.genx.util.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaceGridViewAdapter extends android.widget.BaseAdapter {
     LayoutInflater inflater = null;
@@ -33,9 +39,26 @@
     RequestOptions glideOptions;
 
     /**
-     * Set through buttonSetOnclick; a second call overwrites the first.
+     * Set through buttonSetOnclick; a second call overwrites the first. Its selsectChange is
+     * called every time the set of selected faces changes.
      */
     private ButtonInterface buttonInterface;
+
+    /**
+     * Opacity of a face that is not selected while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Positions of the selected faces in the current list. Cleared whenever the list is replaced,
+     * since positions taken from an old list say nothing about a new one.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+
+    /**
+     * While false, cells are not clickable, so taps reach the grid exactly as before.
+     */
+    private boolean selectionMode = false;
     Context context;
 
     public FaceGridViewAdapter(Context context, List<FacePicBean.FaceResultsBean> faces) {
@@ -61,6 +84,87 @@
         void selsectChange();
     }
 
+    /**
+     * Turns selection mode on or off. Turning it off drops the current selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the selection of one face. Ignored outside selection mode or for a position that is
+     * not in the current list.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public void selectAll() {
+        if (!selectionMode || selectedPositions.size() == getCount()) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected faces in grid order, as a new list the caller may keep.
+     */
+    public List<FacePicBean.FaceResultsBean> getSelectedFaces() {
+        List<FacePicBean.FaceResultsBean> selected = new ArrayList<>();
+        if (faces == null) {
+            return selected;
+        }
+        for (int i = 0; i < faces.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(faces.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (buttonInterface != null) {
+            buttonInterface.selsectChange();
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -112,16 +216,41 @@
         holder.nameText.setText(faces.get(position).getName());
         holder.describeText.setText(faces.get(position).getDescribe());
 
+        // Selection state is rebound like the texts, since a reused cell may carry the state of
+        // the face it showed before.
+        final int boundPosition = position;
+        boolean selected = selectionMode && selectedPositions.contains(position);
+        convertView.setActivated(selected);
+        holder.faceImage.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+        if (selectionMode) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(boundPosition);
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable, so clickability is reset as well, or the
+            // cell would keep swallowing taps meant for the grid.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
     /**
      * The list is stored by reference, not copied, and notifyDataSetChanged makes the grid rebind
-     * every visible cell.
+     * every visible cell. Any selection is dropped, and reported as a change if there was one.
      */
     public void refresh(List<FacePicBean.FaceResultsBean> faces) {
         this.faces = faces;
-        notifyDataSetChanged();
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
 
